The shared view-model factory can only build view models whose public constructor takes (Application, HealingRepository) or (Application) alone. A view model that needs the repository but has no use for the Application has to take an Application it ignores. Otherwise it fails with "Unknown ViewModel class". The factory should also build view models whose only public constructor takes the repository. View models that work today must be built exactly as they are now.

At present `create` asks for the public (Application, HealingRepository) constructor. If the class lacks it, `create` falls back to the public (Application) constructor. The outer `NoSuchMethodException` catch handles every other class and turns it into an `IllegalArgumentException` reading "Unknown ViewModel class: " plus the class name.

So a class declared with only `public SomeViewModel(HealingRepository repository)` cannot be built, even though the factory holds exactly that repository in `mRepository`. Today such a class goes through two failed lookups and ends in that exception. With the new fallback it is built with `mRepository`. This matters because the factory's whole purpose is to hand every screen the one shared repository. Many screens probably need only data access, not the Application.

I add a third lookup: the public (HealingRepository) constructor, tried last. Its position matters. A class might declare both an (Application) and a (HealingRepository) constructor. Today it is built through the (Application) one, and it must stay that way so no existing view model changes how it is constructed. Trying the repository-only constructor before the (Application) one would quietly switch such a class over.

The lookup goes as one more nested try inside the existing `NoSuchMethodException` handler, matching the present shape. The final `getConstructor` call is left unguarded. If it also fails, its `NoSuchMethodException` reaches the outer catch, which produces the same message as before. The only visible difference for a class with none of the three constructors is the chained cause. It now names the missing (HealingRepository) lookup rather than the (Application) one.

`InvocationTargetException` from the new constructor goes through the same unwrapping catch as the others. `IllegalAccessException` and `InstantiationException` also reach the same catch as before. I considered a no-argument fallback through `super.create` instead. It would not deliver the repository, which is the actual gap, so I leave it out.

Three comments become false and need fixing. The class Javadoc lists only two constructor shapes. The catch comment says the method "Ends here for a class with neither public constructor", which no longer holds now that there are three. The inline comment on the lookups must also describe the new order.

A test should pin down three things. First, a view model with only a (HealingRepository) constructor is created and receives the same repository instance on every call. Second, a class with both an (Application) and a (HealingRepository) constructor is still built through the (Application) one. Third, a class with none of the three still throws `IllegalArgumentException` with the unchanged message. The existing test that two created view models share one Application should pass untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Creates the view models of the screens with the one repository: each view model is built with
- * its (Application, HealingRepository) constructor, or with (Application) where it has only that.
+ * its (Application, HealingRepository) constructor, or with (Application) where it lacks that,
+ * or with (HealingRepository) where it has neither of the first two.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -61,17 +62,22 @@
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         try {
             try {
-                // The two-argument constructor is tried first, and the (Application) one runs only
-                // when the class lacks it. Both must be public, because getConstructor sees only
+                // The two-argument constructor is tried first, then the (Application) one, and the
+                // (HealingRepository) one last, so a class that has an (Application) constructor
+                // keeps being built with it. All must be public, because getConstructor sees only
                 // public constructors.
                 return modelClass.getConstructor(Application.class, HealingRepository.class)
                         .newInstance(mApplication, mRepository);
             } catch (NoSuchMethodException e) {
-                return modelClass.getConstructor(Application.class).newInstance(mApplication);
+                try {
+                    return modelClass.getConstructor(Application.class).newInstance(mApplication);
+                } catch (NoSuchMethodException noApplicationConstructor) {
+                    return modelClass.getConstructor(HealingRepository.class).newInstance(mRepository);
+                }
             }
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
-            // Ends here for a class with neither public constructor, or for an abstract or
-            // inaccessible one.
+            // Ends here for a class with none of the three public constructors, or for an
+            // abstract or inaccessible one.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
         } catch (InvocationTargetException e) {
             // Passes on the exception the view model's constructor itself threw, dropping the
